Opening the photo booth afresh does its storage cleanup on the main thread, after all the other creation work. The user therefore waits for the screen setup and then for the deletion of every old image, and the wait grows with the number of images left behind.

Make a fresh start quicker by not paying for the two one after the other. Old images may start disappearing earlier during creation, but they must all be gone once `onCreate` returns. Recreation must still keep the session's images, and a failing deletion must still surface from `onCreate`.

On a fresh start, `onCreate` ends by calling `FilesUtils.deleteAllNeoImages(context)` directly, after the network toast. That is storage work on the main thread, and its cost probably grows with the number of images the last session left. Nothing is drawn until `onCreate` returns, so the user waits for the whole deletion on top of everything that came before it. This is the path every new booth session takes, which makes it the one worth shortening.

The cause is the ordering rather than the deletion itself. The decision to clean up depends only on `savedInstanceState == null`, and that is known on the first line of the method. The deletion needs nothing but a context, and the activity already has its base context attached when `onCreate` is entered. So the work can begin straight after the existing `Log.d` call and overlap with the window setup, with `super.onCreate` and with the network check, instead of queueing behind them.

The obvious alternative is to start the deletion on another thread and never wait for it. That would give the shortest `onCreate`, but it would weaken a guarantee the present code gives: once `onCreate` returns, the old images are gone. Without the wait, a slow cleanup could still be running when the first new photo is stored, and `deleteAllNeoImages`, judging by its name, would remove that photo too. Losing a photo is much worse than a slow start, so I keep a wait at the point where the deletion happens today.

I use a `FutureTask` run by a plain `Thread`. There is exactly one job per fresh start, so an executor would only be one more thing to shut down. `FutureTask` also helps with a thread that is slow to be scheduled. Its `run()` does nothing when the task is already running or finished, so the main thread can call `run()` just before `get()`. If the worker has not picked up the job by then, the main thread does it at once, as it does now. If the worker is busy with it, `get()` waits only for the remainder.

Take an assumed case in which the rest of `onCreate` needs 300 ms and the deletion needs 200 ms. With `savedInstanceState` null, the present lines take about 500 ms, because the two costs add up. With the overlap, the deletion can finish while the rest is still going, and `onCreate` takes close to 300 ms plus the small cost of a thread. If the deletion needs 800 ms instead, the total drops from about 1100 ms to about 800 ms. The gain is at most the smaller of the two costs, and contention for CPU or storage will eat some of it.

With a non-null `savedInstanceState`, as after a configuration change, the present condition skips the deletion. The new code evaluates the same condition at the top of the method, gets null instead of a task, starts no thread and has nothing to wait for. The session's images survive exactly as before.

Failures need some care. Today an exception from `deleteAllNeoImages` leaves `onCreate` unchanged. `FutureTask.get()` would wrap it in an `ExecutionException`, so I rethrow the cause. An `IllegalStateException` thrown by the deletion therefore still leaves `onCreate` as an `IllegalStateException`, and still after the toast has been requested, because the wait comes after it.

One visible difference remains: old images can start to vanish while `super.onCreate` is running, whereas today they are untouched until it has returned. Anything reached from there that reads stored images would now race with the cleanup. Those images are about to be deleted in any case, so such a read would probably be a mistake already, but the initialisation of the view model has to be checked for it. It also has to be confirmed that `deleteAllNeoImages` touches only storage and does not rely on the main thread. Finally, if `super.onCreate` throws, the images may now be deleted where they would have been kept.

Handing the activity itself to the worker is safe here. In the normal case the thread's work is over before `onCreate` returns, so it does not hold a reference to a finished activity. The deletion also receives the same context as today, which means it resolves the same directories. The class comment says that a fresh start deletes the stored images, and I extend it to say where that happens and when it is complete.

A test should store an image, create the activity with a null state and check that the image is gone as soon as creation returns, without any sleep or polling. A second test should create it with a saved state and check that the image is still there. Callers only build an intent for `PhotoBoothActivity`, some of them with the `mode` extra, and that constant keeps its name and value, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo booth flow as a full-screen activity with a title-less window and hidden system
  * bars. On creation it toasts whether the network is fast enough. On a fresh start only, it also
- * deletes stored images. initUI passes the PhotoBoothState intent extra to the view model,
+ * deletes stored images, on a worker thread that overlaps with the rest of the creation work and
+ * is waited for before onCreate returns. initUI passes the PhotoBoothState intent extra to the view model,
  * collapses the toolbar and observes changeFragment, swapping each emitted fragment into the
  * container. onResume hides the navigation bar again, and onDestroy reloads the Koin module before
  * the activity is torn down.
@@ -31,6 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PhotoBoothActivity : BaseActivity() {
 
@@ -39,6 +42,11 @@
          * Intent extra key read in initUI for the PhotoBoothState.
          */
         const val mode = "mode"
+
+        /**
+         * Name of the worker thread that deletes the stored images on a fresh start.
+         */
+        private const val IMAGE_CLEANUP_THREAD = "photo-booth-image-cleanup"
     }
 
     private lateinit var binding: ActivityBaseBinding
@@ -58,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(K_DEBUG_LOG_TAG, " onCreate: PhotoBoothActivity ")
+        // Runs only on a fresh creation, so images stored in the current session survive
+        // recreation after a configuration change. Started first, so that the deletion overlaps
+        // with the setup below instead of adding to it.
+        val imageCleanup = if (savedInstanceState == null) startImageCleanup() else null
         // Android requires requestWindowFeature before setContentView, so these window changes run
         // ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,10 +84,33 @@
         else{
             Toast.makeText(context, R.string.internet_speed_not_ok, Toast.LENGTH_LONG).show()
         }
-        // Runs only on a fresh creation, so images stored in the current session survive
-        // recreation after a configuration change.
-        if (savedInstanceState == null) {
-            FilesUtils.deleteAllNeoImages(context)
+        // The old images must be gone before the user can take a new one, otherwise the cleanup
+        // could delete the new image as well.
+        imageCleanup?.let { awaitImageCleanup(it) }
+    }
+
+    /**
+     * Starts deleting the stored images on a worker thread. The returned task has to be passed to
+     * awaitImageCleanup before onCreate returns.
+     */
+    private fun startImageCleanup(): FutureTask<Unit> {
+        val cleanup = FutureTask<Unit>(Runnable { FilesUtils.deleteAllNeoImages(this) }, Unit)
+        Thread(cleanup, IMAGE_CLEANUP_THREAD).start()
+        return cleanup
+    }
+
+    /**
+     * Returns once the stored images are deleted. A failed deletion throws its own exception here,
+     * on the calling thread.
+     */
+    private fun awaitImageCleanup(cleanup: FutureTask<Unit>) {
+        // Does nothing if the worker has already picked the task up. Otherwise the deletion runs
+        // right here, rather than waiting for the worker to be scheduled.
+        cleanup.run()
+        try {
+            cleanup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
